On the seal confirmation page, the back and cancel buttons close the screen at once, even when the store has already typed a remark. One mistaken tap throws the text away without warning, and the seal stays unsubmitted. Please have the page ask before leaving whenever a remark has been entered, with a choice between leaving and carrying on writing. The phone's own back key should behave the same way. If the remark is empty or only spaces, leaving should stay immediate, and a successful confirmation should still close the page without any question.

The click handler sends both `btn_back` and `btn_cancel` to the same two statements, `finish()` and `break`. Nothing looks at the remark field on that path. The remark is what the user types on this page, and `getSealRemark()` only reads it when someone asks for it, so closing the page is the moment the text disappears. The cause is simply that leaving is treated as harmless in every state, when it is harmless only while the field holds nothing worth sending.

Two inputs show the difference. With the remark 封签破损 in the field, a tap on cancel today runs `finish()` and those four characters are gone. After the change the same tap brings up a question, and the page closes only if the user picks 离开. With a remark of two spaces, today's tap closes the page, and it still does afterwards, because the trimmed text is empty and the new check goes straight to `finish()`.

For the test of whether there is anything to lose, I reuse `getSealRemark()` instead of reading `et_remark` again. It already trims, so its answer is exactly the text a submit would send. A field of blanks would be sent as empty text, so warning about it would be noise. Using the raw length would raise the question for a stray space, and it would leave the page with two ideas of what an empty remark is.

The system back key needs the same treatment, otherwise the protection has a hole in the most used exit of all. The platform's default for an activity is to finish on back, so I override `onBackPressed()` and send it through the same method as the two buttons. With no remark that method calls `finish()`, which is what the default amounts to on a plain screen. It does mean the parent's own back handling is no longer called; the base class is probably a thin view-binding layer that adds nothing there, but that is worth a quick check.

I considered keeping the text as a draft and restoring it the next time the page opens. That would avoid a question, but it needs storage keyed by waybill and store, a rule for when a draft expires, and clearing after a confirmed submit. It could also put an old remark in front of someone who meant to abandon it. A question at the point of leaving is smaller and leaves the decision with the person who typed the text.

For the dialog itself I use the platform `AlertDialog` with its title, message and two buttons written as Chinese literals. The loading dialog is the wrong tool, since it reports progress and offers no choice. The positive button calls `finish()`. The negative one has a null listener, because the platform dismisses the dialog on any button press and staying on the page requires nothing more. Pressing back while the question is up cancels the dialog and leaves the user on the page with the text intact, which is the safe reading of an ambiguous key press.

The dialog is built once and kept in a field next to `loadingDialog`. Its wording does not depend on the remark, so showing the same instance a second time is correct even if the text has changed in between. Keeping the reference also gives me something to dismiss when the activity goes away, for example if the screen is recreated while the question is open, or if a submit result arrives at that moment and closes the page. Without that the window would outlive its activity, so I add an `onDestroy()` that dismisses it and clears the field before calling the parent.

The success path must not ask anything. The class description says `setSuccessStr` posts the refresh event and closes the activity, and that closing does not go through the click handler or the back key. I put the question in the exits the user chooses and leave `finish()` itself alone. Overriding `finish()` would have covered every exit in one place, but it would also have questioned a user whose remark had just been accepted.

The two waybill detail pages that open this screen build an ordinary Intent for it, and nothing about how it is started changes. What changes is only what happens on the way out. Two comments need to follow: the one beside the cancel case, which says both buttons simply close the page, and the class description at the top, which should mention the question.

A test should pin five things: cancel with an empty field finishes the activity, cancel with only spaces finishes it, cancel with real text leaves it open with the dialog showing, the back key matches cancel in each of those states, and choosing 离开 finishes while 继续填写 keeps the page and its text. One more is worth having: a successful confirmation with a remark still in the field closes the page with no dialog at all.

@@ -3,12 +3,15 @@
  * start store, waybill id and source type from the Intent, and a submit tap creates
  * StoreSealConfirmPresenter, which pulls those values back through the getters. On success,
  * setSuccessStr posts a refresh event for the page that opened this one, chosen by type, and
- * closes the activity.
+ * closes the activity. Leaving by back, cancel or the system back key asks first when a remark has
+ * been typed, because the text would otherwise be lost.
  */
 package com.beldalin.th.store.view.waybill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,10 @@
     private String waybillId = "";
     private String type = "1";
     private Dialog loadingDialog;
+    /**
+     * Asks whether to leave with an unsent remark; built on first use.
+     */
+    private AlertDialog leaveDialog;
     private UserSharedPreferences userMsg;
     private StoreSealConfirmPresenter sealConfirmPresenter;
 
@@ -93,9 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-            // Back and cancel both close the page without submitting.
+            // Back and cancel both leave without submitting, after a question if a remark is typed.
             case R.id.btn_cancel:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_submit:
                 // A new presenter is built on each submit, and it reads the ids, seal number and
@@ -124,6 +131,53 @@
         return et_remark.getText().toString().trim();
     }
 
+    /**
+     * 系统返回键与返回、取消按钮的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开页面：已填写备注时先询问，否则直接关闭
+     */
+    private void leavePage() {
+        // The trimmed remark is what a submit would send, so only spaces count as nothing to lose.
+        if (getSealRemark().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("封签尚未确认")
+                    .setMessage("已填写的备注还没有提交，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the page is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getSealNumber() {
         return sealNumber;
